On the local password pages, the only way to correct an entry is the end icon, which removes one character at a time. Holding the icon does nothing more than a tap does, so starting over after a slip takes one tap per digit. Please let the user clear the whole entry by holding the end icon, with a tap still removing only the last character. A completed hold should no longer also remove a single digit on release, and holding on an empty entry should change nothing. Screen reader users should hear what the hold does, in Persian.

The end icon on these pages has one behaviour today. Its click listener checks that currentInput is not empty and then drops the last character, so "123" becomes "12". No long click is registered on it, and Android treats a press on a view without long click handling as an ordinary click, however long the finger stays down. A user who holds the icon expecting it to clear the entry therefore loses exactly one digit on release, and has to keep tapping to get rid of the rest.

The need is small but specific to this keypad. The entry is shown only as dots, so a user who suspects a wrong digit cannot see which one it is, and starting over is usually the sensible correction. With three digits entered that takes three taps, and each tap is a separate assignment to currentInput. Holding the delete key is a familiar way to remove more than one character, so the existing icon is the natural place for this and the layout needs no extra button.

The clearing itself should go through currentInput and nothing else. Its setter already stores the value, and each change redraws the dots and passes the new value to onInputChange. Assigning an empty string therefore keeps the dots and the subclass in step without any new code for either. I considered removing characters repeatedly while the icon is held, but that needs a timer and would send every intermediate value to onInputChange. A single reset is simpler, and it is also what the user is after.

The return value of the long click listener matters. Android performs the ordinary click on release unless the long click reports that it was handled. So the clearing function returns true when it has emptied something, which suppresses the click that would otherwise follow. For an empty entry it returns false and assigns nothing. The click may then still run on release, but its own isNotEmpty check makes it harmless, and onInputChange is not called for a hold that had nothing to clear. The platform also gives its usual long press vibration only for a handled long click, so an empty entry does not pretend that something happened.

Take "123" as an example. Today, holding the icon and letting go leaves "12", and onInputChange receives "12"; reaching an empty entry takes two more taps, which deliver "1" and then "". With the hold in place, the same gesture sets currentInput to "" once, onInputChange receives "" once, and the release adds nothing. If the entry is already "", holding leaves it at "" and makes no call at all, just as it does now. A quick tap on "123" still gives "12", because the click listener keeps its present body.

A hold is invisible until someone tries it, and a screen reader would announce only a generic long press on the icon. I want the action to carry a Persian label, written inline as the texts of the forgotten-password sheet are. An accessibility delegate on the icon can add the long click action with that label. Actions are matched by their id, so the labelled one replaces the generic one instead of appearing beside it. This needs an import of AccessibilityNodeInfo. The labelled action class requires API 21, which the app's minimum version probably meets, though that should be checked.

I considered offering the label only while there is something to clear. Accessibility services may keep a cached description of a view, however, and typing a digit does not by itself refresh the icon's node. The label could then be missing just when it becomes useful. Keeping it there all the time avoids that, and performing the action on an empty entry is already safe because the clearing function declines it.

DefinePasswordFragment and EnterLocalPasswordFragment both extend this class, so both gain the gesture without any change of their own. What differs for them is that onInputChange can now go from several digits straight to an empty value. An empty value is not new to them, since deleting the last remaining digit already produces it, but it is worth checking that neither relies on the length shrinking by one each time. I would make the comment on currentInput say this, and update the class description at the top, which mentions only the removal of the last character. The new helpers can stay private, so they add nothing to what subclasses see.

A test should hold the icon with "123" entered and check that currentInput is "" and that onInputChange was called exactly once, with "". A second case should hold on an empty entry and expect no call. A third should tap with "123" entered and expect "12", so that the existing behaviour stays fixed. Checking that the icon's accessibility node has a single long click action with the Persian label would cover the remaining part.

@@ -1,14 +1,16 @@
 /*
  * Base for the four-digit local password pages. Ten text views act as a keypad that appends their
- * text to currentInput, and the end icon removes the last character. Each change of currentInput
- * redraws four dots and hands the new value to the subclass's onInputChange. A forgotten-password
- * link opens a yes/no sheet whose yes action logs the user out.
+ * text to currentInput. A tap on the end icon removes the last character, and holding it clears the
+ * whole entry. Each change of currentInput redraws four dots and hands the new value to the
+ * subclass's onInputChange. A forgotten-password link opens a yes/no sheet whose yes action logs
+ * the user out.
  */
 package ir.elrira.pishkhan24.ui.fragment.menu
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.ui.binding.DetailPanelBinding
 import ir.elrira.pishkhan24.R
@@ -27,8 +29,9 @@
         get() = ""
         set(value) {}
     /**
-     * Every assignment goes through this setter, including a reset to empty, so subclasses only
-     * need to react in onInputChange.
+     * Every assignment goes through this setter, so subclasses only need to react in onInputChange.
+     * That includes a reset to empty, which can follow an entry of any length when the user holds
+     * the end icon.
      */
     var currentInput = ""
         set(value) {
@@ -66,6 +69,12 @@
             subtitleText.setOnClickListener(onItemClick)
             durationText.setOnClickListener(onItemClick)
             extraText.setOnClickListener(onItemClick)
+            // A handled long click is not followed by a click, so releasing the icon after a clear
+            // does not trigger the single removal below.
+            iconEnd.setOnLongClickListener {
+                clearInput()
+            }
+            labelClearAction(iconEnd)
             iconEnd.setOnClickListener {
                 if (currentInput.isNotEmpty()) {
                     // Drops the last character, so "123" becomes "12"; an empty entry is left
@@ -83,4 +92,34 @@
         }
     }
 
+    /**
+     * Empties the entry in one step, so "123" becomes "" with a single call to onInputChange.
+     * Returns false without assigning anything if the entry is already empty.
+     */
+    private fun clearInput(): Boolean {
+        if (currentInput.isEmpty()) {
+            return false
+        }
+        currentInput = ""
+        return true
+    }
+
+    /**
+     * Gives the long click of the view a spoken label, because accessibility services would
+     * otherwise announce it without saying that it clears the entry.
+     */
+    private fun labelClearAction(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, which has the same id
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "پاک کردن همه ارقام"
+                    )
+                )
+            }
+        })
+    }
+
 }
